Callers of TransactionHistoryResponse cannot tell why a history is unusable. isSuccess() returns false when the customer simply has no transactions, when the server refuses the request, and when there is no payload at all. A screen that wants to show "no transactions yet" instead of an error has to inspect the error code itself, including its odd spelling.

Let callers distinguish these cases directly, and handle all of them in one step. The empty-history error code should count as an empty history whatever the status says. isSuccess() must keep giving the answers it gives today.

The need comes from isSuccess(). It returns true only when the payload's status is exactly true and its errorCode differs from "NO_RECORED_FOUND". Everything else collapses into one false. That is enough to decide whether to draw a list, but it is not enough to decide what to draw instead of the list.

Three quite different situations share that false. The payload can be null, the status can be false or null, or the answer can carry the code that says no record was found. The last one is not an error from the customer's point of view, because a new account naturally has no history. A caller that shows an error message on false is therefore wrong for that customer.

Take a payload with status true and errorCode "NO_RECORED_FOUND". Under the present lines the first operand is true and the second is false, so isSuccess() returns false. Now take a payload with status false and errorCode "E1". The first operand is already false, so the result is false again. The two results are identical, although the first calls for an empty-state message and the second for an error.

A caller can work around this today by reading errorCode from the payload and comparing it with the literal. That literal is misspelled, so anyone who types it from memory is likely to write the correct English and get a comparison that never matches. The knowledge belongs in this class, where the string already stands. I move it into a private constant with a comment saying that the spelling must stay, because it has to match what the payload carries.

I could add just one more boolean for the empty case. That leaves a caller combining two booleans and a null check to recover the remaining cases, and nothing reminds it of a case it forgot. An enum with four values, SUCCESS, NO_RECORDS, FAILED and NO_RESPONSE, states the result once. outcome() returns it, and a when over it can be checked for exhaustiveness by the compiler.

The classification itself goes into a private function, outcomeOf(), which takes a payload as its argument. It returns NO_RESPONSE for null, then checks the error code, then the status, and falls back to FAILED. The order of the middle two checks matters. If status came first, the payload with status true and "NO_RECORED_FOUND" would be classified as SUCCESS, which contradicts what isSuccess() says about it now.

Checking the code first also settles a combination that isSuccess() never has to think about, namely status false together with "NO_RECORED_FOUND". Today that is false because of the status alone. I classify it as NO_RECORDS, since the code is the more specific statement and a server can reasonably flag a lookup without results as unsuccessful. Whether this server really sends that pair still has to be checked, but isSuccess() returns false for it either way.

isSuccess() then becomes a comparison of outcome() with SUCCESS. SUCCESS is reached only when the payload is not null, the code is not the empty-history code and the status equals true, which is exactly the present condition. A null errorCode still passes, because null does not equal the constant. A null status still gives false, because it ends in FAILED. One small gain is that the property is read once per call, whereas the present expression can read it twice.

For the two example payloads the new lines give different answers. Status true with "NO_RECORED_FOUND" produces NO_RECORDS, so isSuccess() is false and isHistoryEmpty() is true. Status false with "E1" produces FAILED, so both functions return false. I add isHistoryEmpty() beside isSuccess() because the empty case is the one a screen asks about most directly, and a plain boolean fits an if statement better than an enum comparison.

The wish to handle all cases in one step leads to fold(). It takes one function for a usable history, one for an empty history and one for a failure, runs exactly one of them and returns its result. The success branch receives a non-null Transactions, so the caller needs no null check of its own. The failure branch receives a nullable payload, so a caller can read the error code when there is one and recognise a missing answer when there is not.

I fold FAILED and NO_RESPONSE into the same branch on purpose. Most callers probably show an error for both, and the null argument still separates them for anyone who cares. fold() copies the property into a local value before classifying it. The property can be assigned again, so calling outcome() and then reading the property a second time could pair one payload's outcome with another payload. Passing the same local value to outcomeOf() and to the branch rules that out.

I do not store the outcome. The class comment already explains that construction and later assignment take different paths, so a stored value would have to be maintained on both. Computing it on demand costs three comparisons at most and always reflects the payload held at that moment. It also means no extra field sits beside the payload, which matters for a class that is mapped to JSON. component1() and the toString() text are left as they are.

A few comments need to follow. The file header lists what the remaining members offer, so it should mention the classification. The comment on the companion object says that it holds the key tables and constants the decoders read, which is no longer the full truth once the error code sits there too. The comment on isSuccess() refers to a literal below it, and that literal becomes the named constant.

A test should pin down the whole table: a null payload, status true with a null code, status true with "NO_RECORED_FOUND", status false with that same code, status false with another code, and a null status. For each one it should check outcome(), isSuccess() and isHistoryEmpty() together. For fold() it should assert that only the matching branch runs, that the success branch receives the same payload instance, and that the failure branch receives null when there is no payload. Instances built through the constructor are sufficient for all of this.

@@ -7,7 +7,9 @@
  * them. It then compares two ints in that array; on a mismatch it builds an IntegrityReport,
  * passes it to IntegrityReporter and forwards a derived code to a tracker object. Class, field and
  * method names along the way come from the companion's private decoders, and the remaining members
- * give data-class style equality, copying and destructuring over the single property.
+ * give data-class style equality, copying and destructuring over the single property. They also
+ * classify the payload as a usable history, an empty history, a failure or a missing response, so
+ * that a caller can tell these cases apart.
  */
 package com.bp.mobile.bpme.rewardsmanagerlibrary.model.history
 
@@ -34,6 +36,9 @@
 /**
  * The constructor parameter initialises the backing field directly, so neither construction nor
  * copy runs the setter's check; only later assignments do.
+ *
+ * The outcome of the request is not stored. It is worked out from the payload held at the time of
+ * the call, so it follows later assignments and needs no field next to the payload.
  */
 class TransactionHistoryResponse(transactionHistoryResponse: Transactions? = null) {
 
@@ -382,10 +387,17 @@
         }
 
     /**
-     * Holds the key tables and constants that the decoders read, plus the decoders themselves.
-     * Each decoder writes its result into out[0] instead of returning it.
+     * Holds the error code of an empty history, the key tables and constants that the decoders
+     * read, and the decoders themselves. Each decoder writes its result into out[0] instead of
+     * returning it.
      */
     companion object {
+        /**
+         * Error code of an answer without any transactions. The spelling has to match the one in
+         * the payload, so it must not be corrected here.
+         */
+        private const val NO_RECORDS_ERROR_CODE: String = "NO_RECORED_FOUND"
+
         /**
          * Key table stepped through by decodeStringG; it is read only when the requested length is
          * more than one byte.
@@ -731,11 +743,40 @@
     }
 
     /**
+     * Tells how the request ended, judged by the payload held right now.
+     */
+    fun outcome(): Outcome {
+        return outcomeOf(transactionHistoryResponse)
+    }
+
+    /**
+     * The error code is checked before the status, so an answer that carries
+     * NO_RECORDS_ERROR_CODE counts as an empty history whether its status is true or not.
+     */
+    private fun outcomeOf(payload: Transactions?): Outcome {
+        return when {
+            payload == null -> Outcome.NO_RESPONSE
+            payload.errorCode == NO_RECORDS_ERROR_CODE -> Outcome.NO_RECORDS
+            payload.status == true -> Outcome.SUCCESS
+            else -> Outcome.FAILED
+        }
+    }
+
+    /**
      * True only when the payload exists, its status is exactly true and its errorCode differs from
-     * the literal below. A null payload or null status gives false, while a null errorCode passes.
+     * NO_RECORDS_ERROR_CODE. A null payload or null status gives false, while a null errorCode
+     * passes.
      */
     fun isSuccess(): Boolean {
-        return transactionHistoryResponse?.status == true && transactionHistoryResponse?.errorCode != "NO_RECORED_FOUND"
+        return outcome() == Outcome.SUCCESS
+    }
+
+    /**
+     * True when the server answered that there are no transactions. A failed request or a missing
+     * payload gives false, because neither says anything about the history.
+     */
+    fun isHistoryEmpty(): Boolean {
+        return outcome() == Outcome.NO_RECORDS
     }
 
     /**
@@ -743,6 +784,24 @@
      */
     operator fun component1(): Transactions? {
         return transactionHistoryResponse
+    }
+
+    /**
+     * Runs exactly one of the given functions, chosen by the outcome, and returns its result.
+     * onFailure receives the payload of a failed request, or null when there is no payload.
+     */
+    fun <R> fold(
+        onSuccess: (Transactions) -> R,
+        onNoRecords: () -> R,
+        onFailure: (Transactions?) -> R
+    ): R {
+        // The property is read once, so the outcome always belongs to the payload passed on.
+        val payload = transactionHistoryResponse ?: return onFailure(null)
+        return when (outcomeOf(payload)) {
+            Outcome.SUCCESS -> onSuccess(payload)
+            Outcome.NO_RECORDS -> onNoRecords()
+            Outcome.FAILED, Outcome.NO_RESPONSE -> onFailure(payload)
+        }
     }
 
     /**
@@ -778,4 +837,21 @@
     override fun toString(): String {
         return "TransactionHistoryResponse(transactionHistoryResponse=$transactionHistoryResponse)"
     }
+
+    /**
+     * The ways in which a transaction-history request can end.
+     */
+    enum class Outcome {
+        /** The status is true and the payload does not report an empty history. */
+        SUCCESS,
+
+        /** The server answered that there are no transactions. */
+        NO_RECORDS,
+
+        /** There is a payload, but its status is false or null. */
+        FAILED,
+
+        /** There is no payload at all. */
+        NO_RESPONSE
+    }
 }
